The size helpers in ViewUtils, which return a text view's line count and a view's height, keep reporting the figures from the last layout after a view has been set to GONE, or while it sits inside a container that is GONE. Code that adjusts padding or spacing around a hidden view then reserves room for something that takes none. Both helpers should return 0 while the view is out of the layout for either reason. INVISIBLE views still occupy space and must keep their real figures, and line height should stay as it is.

The two readers that matter here are getViewHeight and getTextViewLineCount. Each returns 0 for a null view and otherwise hands back whatever the platform getter says. The comment on getViewHeight adds that an unlaid-out view also gives 0. So the helpers already treat "no view" and "not laid out yet" as taking no space, but they say nothing about a view that was laid out once and has since been removed from the layout.

That third state is where the figures go wrong. On Android, View.getHeight is derived from the bounds assigned by the last layout pass. Setting a view to GONE requests a new layout, but standard parents skip gone children, so the old bounds are never overwritten with an empty size. TextView.getLineCount behaves similarly: it reads the text layout object the view holds, and hiding the view does not discard that object. The stale number is therefore not a brief glitch; it can last as long as the view stays hidden.

The problem is sharpest next to changeVisibility with a Runnable. Its own documentation describes the callback as the place to change padding or adjust space when the view influences layout. The callback runs synchronously, straight after the visibility is set. A caller that hides a view there and asks for its height gets the height it had while showing, which is precisely the wrong input for a spacing decision.

Take a text view that was laid out with three lines and a height of 120 pixels, and is then hidden with GONE. Under the present code getTextViewLineCount returns 3 and getViewHeight returns 120, both inside the callback and on every later call while the view stays hidden and its text is untouched. With the new condition both return 0 as soon as the visibility is GONE, with no need to wait for another layout pass.

A second case is easier to miss. Suppose a child is VISIBLE and 48 pixels high, and its container is the one set to GONE. The child's own visibility flag is unchanged, so checking only that flag would still yield 48. The container occupies nothing, so neither does the child, and the correct answer is 0. For that reason I want the check to look at the view and then at each view above it, and not just at the view passed in.

View.isShown looks like a ready-made answer, but it does not fit. It is false for INVISIBLE as well as GONE, and an invisible view keeps its slot in the layout. Returning 0 there would break spacing in the opposite direction. It also returns false for a view with no parent, even if that view has been measured and laid out by hand. I need a narrower question: whether GONE appears anywhere on the way up.

So I add a small private walk, isOutOfLayout, that starts at the view, returns true at the first GONE it meets, and moves upwards until there is no parent view left. View.getParent returns a ViewParent, which is not necessarily a View: at the top of an attached window the parent is a platform object that does not extend View. A second helper, getParentView, turns that case and a missing parent into null, so the loop ends cleanly without an unsafe cast.

The null check stays first in both readers, and the new check follows it with a short-circuit or. That keeps the existing answer for null and means the walk always starts from a real view. When nothing on the path is GONE, the readers fall through to the same getLineCount and getHeight calls as now, so a view that is in the layout gets the same figure as before.

I leave getTextViewLineHeight returning what it returns today. Line height comes from the font and spacing settings of the text view and not from a layout pass, so it is not stale when the view is hidden. It describes how tall a line would be, not how much room is taken. A caller multiplying count by line height already gets 0 once the count is 0. Since the neighbouring line count now behaves differently, I state the distinction in a comment so that it does not look like an oversight.

The other direction, GONE back to VISIBLE, deserves some honesty. Right after that change the view is no longer gone, but the new layout has not happened, so getViewHeight reports the height of the previous layout, or 0 if there never was one. The walk cannot improve on that, because the true height is not known until the next pass. I document it on the callback overload so that nobody expects fresh sizes there.

I considered delaying the callback until the next layout, which would make both directions exact. I reject it because it changes when callers' code runs, and a view that is detached or sits under a gone container may never be laid out, in which case the callback would never fire. Adjusting padding during a layout pass also tends to request another layout at an awkward moment. Keeping the call synchronous and making the hidden answer correct is the safer correction.

The change in results is something callers can notice. Anyone who reads the height of a gone view on purpose, perhaps to animate it open to its former size, would now see 0 and would need to read it before hiding or call getHeight directly. Whether such a caller exists still has to be checked. The vertical media card calls setCardViewElevation and setCardViewRadius with dimension resources, and neither call asks for a size, so it is unaffected.

The cost is small. Each read now walks up the hierarchy until it finds GONE or runs out of parents, which is a handful of cheap getter calls for an ordinary view tree. These readers probably run on user-driven state changes and not in a drawing loop. Caching the answer would bring back the very staleness I am removing, so I do not consider it.

Tests should lay out a view with a known height and then check four states: visible keeps the height, INVISIBLE keeps it, GONE gives 0, and a visible child in a GONE container gives 0. The same states apply to the line count of a text view with several lines. One more test should read the height inside the visibility callback when hiding and expect 0, and another should confirm that the line height of a hidden text view matches the one it has while showing.

@@ -1,11 +1,13 @@
 /*
  * Null-safe helpers that set view properties and read sizes, returning early or 0 when the view is
- * null. The resource-id overloads resolve the id through the view's own context, then delegate to
- * the value overloads.
+ * null. The line count and the height are also 0 while the view takes no room in the layout because
+ * it, or a view that contains it, is GONE. The resource-id overloads resolve the id through the
+ * view's own context, then delegate to the value overloads.
  */
 package com.atlassian.mobilekit.module.mediaservices.common.util;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,22 +30,36 @@
     /**
      * Helper method for changing visibility only if it is different to current one and performs special action:
      * i.e. change padding or adjusting space fo some other specific stuff if changing view has influence on layout
+     * <p>
+     * A target that has just been set to GONE already reports a line count and a height of 0 inside
+     * the callback. A target that has just come back from GONE has not been laid out again at that
+     * point, so its height is still the one from its previous layout, or 0 if it never had one.
      */
     public static void changeVisibility(View target, int visibility, Runnable postVisibilityChange) {
         // The callback runs only when the visibility actually changed, and it must be non-null in
-        // that case because it is called unguarded.
+        // that case because it is called unguarded. It is called synchronously, ahead of the layout
+        // pass that the new visibility may request.
         if (changeVisibility(target, visibility)) {
             postVisibilityChange.run();
         }
     }
 
+    /**
+     * Returns the number of lines the text currently takes up. This is 0 while the view or a view
+     * that contains it is GONE, even if the text was laid out earlier. An INVISIBLE view keeps its
+     * room in the layout, so its lines still count.
+     */
     public static int getTextViewLineCount(TextView textView) {
-        if (textView == null) {
+        if (textView == null || isOutOfLayout(textView)) {
             return 0;
         }
         return textView.getLineCount();
     }
 
+    /**
+     * Returns the height of a single line. It follows from the font and spacing of the view and not
+     * from a layout pass, so unlike the line count it does not drop to 0 for a view that is GONE.
+     */
     public static int getTextViewLineHeight(TextView textView) {
         if (textView == null) {
             return 0;
@@ -52,10 +68,13 @@
     }
 
     /**
-     * Also 0 for a view that has not been laid out yet.
+     * Returns the height the view currently takes up. Also 0 for a view that has not been laid out
+     * yet, and while the view or a view that contains it is GONE. An INVISIBLE view keeps its room
+     * in the layout and therefore its height.
      */
     public static int getViewHeight(View view) {
-        if (view == null) {
+        // getHeight alone keeps returning the bounds of the last layout after a view is GONE.
+        if (view == null || isOutOfLayout(view)) {
             return 0;
         }
         return view.getHeight();
@@ -140,5 +159,33 @@
         textView.setText(text);
     }
 
+    /**
+     * Returns true when the view or any view that contains it is GONE, which means that it takes no
+     * room on screen whatever its last layout was. View.isShown does not fit here, because it also
+     * rejects INVISIBLE views and views without a parent.
+     */
+    private static boolean isOutOfLayout(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() == View.GONE) {
+                return true;
+            }
+            current = getParentView(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the containing view, or null at the top of the hierarchy, where the parent is either
+     * missing or not a View.
+     */
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
 
 }
